The pull-to-refresh header and footer keep showing an old label after their text has been replaced. If an app sets a new refreshing label while a refresh is running, for instance to tell the user what is being loaded, the new text only turns up the next time a refresh starts. The same holds for the pull and release labels. A label that is on screen should change as soon as it is replaced, without disturbing the arrow or the spinner. Replacing a label that is not on screen must leave the current text alone until its state comes round.

The three label setters each do one thing: they assign the string to a field. The text view is written only in the state methods, so showRefreshState puts refreshLabel on screen, showReleaseState puts releaseLabel there, and showPullState and resetPullState both put pullLabel there. Between two state calls nothing links the field to the view. A label that changes while its own state is showing is therefore stored correctly and still looks wrong to the user.

The refreshing label is where this hurts most. A refresh can last a while, and that is when an app has something new to say. Suppose the refreshing label is "Loading" and showRefreshState has run. A call to setRefreshLabel("Loading images") today changes the field, and the view still reads "Loading". The new text waits for the next showRefreshState, which belongs to the next refresh. With the new behaviour the same call makes the view read "Loading images" straight away.

What the class lacks is knowledge of which label it last wrote. I want a small int, shownLabel, with one value for each of the three labels and one for the time before any state method has run. All four state methods go through a single private showLabel, which records the value and sets the text, so the record cannot drift away from the view. Each setter stores its string as before and then asks updateLabel to rewrite the text, which happens only if that setter's label is the recorded one.

The tempting shortcut is to have the setter call the matching state method again. That does too much. showReleaseState clears the arrow's animation and starts flipAnimation, and its own comment says that the flip starts again from 0 even when one is already held. A mere change of wording would then make the arrow snap back and turn over once more. It would also need to know the current state in any case, otherwise setting the release label would push the view into the release state.

Another way is to compare the view's current text with the old label and replace it on a match. That needs no new field, but it guesses. If an app uses "Sync" for both pull and release, and the release state is showing, then setPullLabel("Pull to sync") would find a match and put the pull text on screen in the wrong state. With a recorded value, shownLabel is LABEL_RELEASE, the pull setter passes LABEL_PULL, the two differ, and the view keeps "Sync" as it should.

The pull label has two entry points, showPullState and resetPullState. They differ in what they do to the arrow, yet they show the same string, so both record LABEL_PULL. I am tracking the label and not the full state for this reason: a setter only needs to know whether its text is on screen, and the rotation of the arrow has no bearing on that. It also keeps the animation and visibility calls in the state methods exactly where they are.

Before the first state method runs, shownLabel is LABEL_NONE and no setter matches it. Labels set that early are only stored, just as now, and the view keeps whatever it starts with. I prefer that to assuming the pull state at construction, because an early setter call would then write text that it does not write today. A null label needs no special handling: it reaches setText as it would on the next state call, only sooner.

PullToRefreshBase holds one instance for the header and one for the footer, and passes a new label to both. Each instance keeps its own record, so if only the header is in the refresh state, only the header rewrites its text, and the footer stores the string for later. The setter signatures do not change, so those calls compile as they are. The visible difference for them is the one that is wanted.

There is one consequence to accept. A setter can now touch the text view, where before it only wrote a field. An app that sets labels from a background thread may have got away with it so far, and could now run into the platform's rule that views are changed on the main thread. These are methods of a view, so that is the normal expectation, but callers of the label setters should still be checked for it. The file comment says that the setters only store text, which stops being true, so it has to be reworded too.

A test should pin down both directions. After showRefreshState, setRefreshLabel must change the text at once, while setPullLabel must leave it alone and show up on the next resetPullState or showPullState. After showReleaseState, setReleaseLabel must change the text and leave the arrow's current animation object in place. The pull label deserves a check after each of its two entry points, and the case of two identical labels is worth including. Last, a setter called on a fresh instance must not alter the text.

@@ -3,7 +3,8 @@
  * arrow and a progress spinner. The owner moves it between three label states. In pull the arrow
  * is shown and the spinner removed. In release the arrow flips to -180 degrees. In refreshing the
  * arrow is hidden and the spinner shown. resetPullState rotates the arrow back. The label setters
- * only store text, so a new label appears on the next state call.
+ * store the text and also update the screen when the label they replace is showing; any other new
+ * label appears on the next state call that uses it.
  */
 package com.mx.syremex.readmode;
 
@@ -23,6 +24,13 @@
 import com.mx.syremex.R;
 
 public class PullToRefreshLoadingLayout extends FrameLayout {
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESH = 3;
+
+    // The label last written by a state method; LABEL_NONE until the first of them runs.
+    private int shownLabel = LABEL_NONE;
     private final ImageView arrowView;
     private final Animation flipAnimation;
     private final Animation reverseAnimation;
@@ -73,16 +81,52 @@
         }
     }
 
+    /**
+     * Takes effect at once if the release label is showing, otherwise on the next release state.
+     */
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabel(LABEL_RELEASE);
     }
 
+    /**
+     * Takes effect at once if the refresh label is showing, otherwise on the next refresh state.
+     */
     public final void setRefreshLabel(String refreshLabel) {
         this.refreshLabel = refreshLabel;
+        updateLabel(LABEL_REFRESH);
     }
 
+    /**
+     * Takes effect at once if the pull label is showing, otherwise on the next pull state or reset.
+     */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        updateLabel(LABEL_PULL);
+    }
+
+    /**
+     * Rewrites the text only if the given label is on screen; arrow and spinner are left alone.
+     */
+    private void updateLabel(int label) {
+        if (shownLabel == label) {
+            showLabel(label);
+        }
+    }
+
+    private void showLabel(int label) {
+        shownLabel = label;
+        switch (label) {
+            case LABEL_PULL:
+                labelView.setText(pullLabel);
+                break;
+            case LABEL_RELEASE:
+                labelView.setText(releaseLabel);
+                break;
+            case LABEL_REFRESH:
+                labelView.setText(refreshLabel);
+                break;
+        }
     }
 
     public final void setLabelColor(int color) {
@@ -94,7 +138,7 @@
      * rotated when showPullState makes it visible again.
      */
     public final void showRefreshState() {
-        labelView.setText(refreshLabel);
+        showLabel(LABEL_REFRESH);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
@@ -104,7 +148,7 @@
      * Shows the arrow and takes the spinner out of layout; it does not touch the arrow's rotation.
      */
     public final void showPullState() {
-        labelView.setText(pullLabel);
+        showLabel(LABEL_PULL);
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
@@ -113,7 +157,7 @@
      * Clearing first makes the flip start again from 0 even when a flip is already held.
      */
     public final void showReleaseState() {
-        labelView.setText(releaseLabel);
+        showLabel(LABEL_RELEASE);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipAnimation);
     }
@@ -122,7 +166,7 @@
      * Rotates the arrow from -180 back to 0 and holds it there.
      */
     public final void resetPullState() {
-        labelView.setText(pullLabel);
+        showLabel(LABEL_PULL);
         arrowView.clearAnimation();
         arrowView.startAnimation(reverseAnimation);
     }
